While a finger is on the letter strip, the only sign of the current letter is a colour change on a tiny glyph that the finger itself usually covers. When the list has no entry for that letter, nothing scrolls either, so the strip seems dead. We want an optional enlarged display of the current letter beside the strip, visible only during the touch and always fully inside a list tall enough to hold it. It should look fainter when the list has no such letter. Screens must opt in and can choose its colours; existing screens stay as they are.

The strip gives its feedback in the one spot the user cannot see. The constructor sets the text size of mPaint to 11dp, and onDrawOver draws each entry of LETTERS with that paint at the column's x. The highlight belongs to that same small glyph, so the finger that picks a letter normally sits right on top of it. I want the current letter repeated, much larger, somewhere the finger is not.

There is a second, quieter gap in select. It stores the letter in mSelected first and then asks mIndexInterface for a position; only a non-null position leads to a scroll. For a letter the list lacks, the highlight moves but the rows stay put, and nothing tells the user that this is expected. An enlarged letter is a natural place to show the difference, because it is already what the user looks at.

The state I need is mostly there. mSelected says which letter is active, with -1 for none, and the header comment says UP or CANCEL clears it. If the bubble is drawn only when mSelected is at least 0, it should appear and vanish together with the highlight, with no timer and no second notion of a touch in progress. The one missing fact is whether the last lookup found anything, so select records that in mSelectedFound just before it acts on the position.

I could instead ask mIndexInterface again while drawing. I prefer not to: a draw can happen many times for one selected letter, and the callback may well walk the list's data. Storing the answer costs one boolean. The price is that the flag can be stale if the data changes while a finger rests on one letter, which I accept, since the scroll itself is also decided once from that same answer.

A popup window or an extra view over the list would also work, but it would need its own placement, lifetime and host layout. The decoration already paints above the rows and already knows the strip's geometry, so drawing a circle and one character there keeps everything in one object. Drawing after the loop puts the bubble over the list content, which is where it has to be to stay readable.

The bubble gets its own paint. Its text is 26dp against 11dp for the strip, and switching the size of mPaint back and forth on each draw would be easy to get wrong: one missed reset and the whole strip grows. mBubblePaint is centred like the other, so the same baseline reasoning applies: subtracting half of ascent plus descent from the centre puts the glyph's middle on it.

Placement needs one rule. Horizontally the circle sits left of the strip column with a 12dp gap. Vertically it follows the centre of the selected row, but near either end, or when a short list pushes the strip past the edges, a 48dp circle centred on the row could be cut off. Clamping the centre between the radius and the height minus the radius prevents that. If the list is shorter than the bubble itself, the outer max wins and the circle is aligned with the top, which is a harmless result for a case that hardly matters.

Take the numbers from the comment in top: a 1600px list, 48px rows and offset 20, so the strip starts at 132. With "D" selected, index 3, the present code only draws that glyph in its row from 276 to 324. With the bubble on and 48dp equal to 144px, the radius is 72, the row centre is 132 + 144 + 24 = 300, and the circle spans 228 to 372 beside the strip. Nothing is clamped there.

Now shrink that list to 1200px. The strip starts at (1200 - 1296) / 2 - 20 = -68, so the centre of "A" is at -44, above the visible area. Today a finger on the top edge gets no useful picture of what it selects. Under the new rule the centre becomes max(72, -44) = 72, so the circle covers 0 to 144 and is whole.

For a missing letter I halve the alpha of the text and leave the circle alone. With the default white letter the alpha goes from 255 to 127. Paint.setColor replaces the alpha along with the colour, so each draw begins again from the configured value and the fading does not accumulate. A colour that is already translucent is halved from its own alpha rather than forced to a fixed one. If the index interface is null, every letter counts as missing, which matches the fact that nothing can scroll.

The feature is off by default. AccountListContentView builds the decoration with its adapter, sets two colours and a 24dp middle offset, and calls nothing else, so it keeps exactly the strip it draws today until it asks for more. The new setters only store values, as setMiddleOffsetY does, and take effect at the next draw. I leave the strip's own colours out of the bubble's defaults, because a highlight chosen as a text colour is not necessarily a good fill behind another letter.

A test with a recording canvas should pin a few things. With the option off, a selected letter produces no circle. With it on and nothing selected, there is still none. With "D" selected in the 1600px case the circle's centre is at y 300, and with "A" in the 1200px case it is at 72. A letter whose getIndex returns null gives text alpha 127, and moving on to one that exists gives 255 again. It is also worth checking that the strip's glyphs keep their size after a bubble has been drawn.

@@ -4,7 +4,9 @@
  * listener intercepts a DOWN that lands on a letter and then handles the rest of the gesture. Each
  * move selects the letter under the finger, and select asks LetterIndexInterface for a position
  * and scrolls there, while UP or CANCEL clears the highlight. mSelected is the state shared by
- * touch handling and drawing.
+ * touch handling and drawing; mSelectedFound goes with it and says whether the list has that
+ * letter. When enabled, a bubble beside the strip repeats the selected letter in a large size for
+ * as long as the highlight lasts.
  */
 package com.syvero.taccount.ui.component.letterindex;
 
@@ -58,12 +60,30 @@
      * -1 means no letter is highlighted.
      */
     private int mSelected = -1;
+    /**
+     * Whether the last selected letter had a position; only meaningful while mSelected >= 0.
+     */
+    private boolean mSelectedFound;
+    /**
+     * The bubble has its own paint, so its larger text never affects the strip letters.
+     */
+    private final Paint mBubblePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Diameter of the bubble, and the space between it and the strip column.
+     */
+    private final int mBubbleSize = AndroidUtils.dp(48);
+    private final int mBubbleGap = AndroidUtils.dp(12);
+    private boolean mBubbleEnabled;
+    private int mBubbleColor = Color.GRAY;
+    private int mBubbleTextColor = Color.WHITE;
 
     public LetterIndexItemDecoration(RecyclerView recyclerView, LetterIndexInterface indexInterface) {
         mRecyclerView = recyclerView;
         mIndexInterface = indexInterface;
         mPaint.setTextSize(AndroidUtils.dp(11));
         mPaint.setTextAlign(Paint.Align.CENTER);
+        mBubblePaint.setTextSize(AndroidUtils.dp(26));
+        mBubblePaint.setTextAlign(Paint.Align.CENTER);
         recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
             @Override
             public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
@@ -105,6 +125,27 @@
         mMiddleOffsetY = offsetY;
     }
 
+    /**
+     * 按住索引条时是否在其左侧用气泡放大显示当前字母，默认不显示。
+     */
+    public void setBubbleEnabled(boolean enabled) {
+        mBubbleEnabled = enabled;
+    }
+
+    /**
+     * 气泡的底色。
+     */
+    public void setBubbleColor(@ColorInt int color) {
+        mBubbleColor = color;
+    }
+
+    /**
+     * 气泡中字母的颜色；列表中没有该字母时以一半的不透明度显示。
+     */
+    public void setBubbleTextColor(@ColorInt int color) {
+        mBubbleTextColor = color;
+    }
+
     @Override
     public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         // The paint aligns text at its center, so x is the middle of the strip column.
@@ -117,6 +158,30 @@
             float baseline = top + i * mLetterHeight + (mLetterHeight - mPaint.ascent() - mPaint.descent()) / 2f;
             c.drawText(LETTERS[i], x, baseline, mPaint);
         }
+        if (mBubbleEnabled && mSelected >= 0) {
+            drawBubble(c, parent, top);
+        }
+    }
+
+    /**
+     * 在索引条左侧画圆形气泡，竖直方向对齐当前字母所在的行。
+     */
+    private void drawBubble(Canvas c, RecyclerView parent, int top) {
+        float radius = mBubbleSize / 2f;
+        float x = parent.getWidth() - mStripWidth - mBubbleGap - radius;
+        // Rows near the ends, or outside a list shorter than the strip, would cut the circle off,
+        // so its center is kept at least one radius away from the top and bottom edges.
+        float rowCenter = top + mSelected * mLetterHeight + mLetterHeight / 2f;
+        float y = Math.max(radius, Math.min(parent.getHeight() - radius, rowCenter));
+        mBubblePaint.setColor(mBubbleColor);
+        c.drawCircle(x, y, radius, mBubblePaint);
+        mBubblePaint.setColor(mBubbleTextColor);
+        if (!mSelectedFound) {
+            // setColor also resets the alpha, so the halving does not add up over several draws.
+            mBubblePaint.setAlpha(mBubblePaint.getAlpha() / 2);
+        }
+        float baseline = y - (mBubblePaint.ascent() + mBubblePaint.descent()) / 2f;
+        c.drawText(LETTERS[mSelected], x, baseline, mBubblePaint);
     }
 
     private int top(RecyclerView parent) {
@@ -160,6 +225,8 @@
         // which letter is under the finger.
         mSelected = letter;
         Integer position = mIndexInterface == null ? null : mIndexInterface.getIndex(LETTERS[letter]);
+        // Kept for drawing, so the bubble can fade a letter that the list does not have.
+        mSelectedFound = position != null;
         if (position != null) {
             RecyclerView.LayoutManager manager = mRecyclerView.getLayoutManager();
             if (manager instanceof LinearLayoutManager) {
